The product picture list sizes each row from the width and height stored on the image model. Models whose size is missing or zero get a broken row. A zero width with a real height divides by zero and produces an enormous row. When both are zero the row collapses to nothing and the picture never shows.

Pictures without stored dimensions should still appear at full width with their correct proportions, taken from the image once it has loaded. Scrolling back to such a picture should not make it jump in size again.

Today getView reads the model's height into a float and computes the row height as mWidth times that height divided by the model's width. The result goes into a fresh LinearLayout.LayoutParams on the SimpleDraweeView. After that the URL is built from the server base, the path and qiniutail, and passed to setImageURI. The whole layout rests on the model's stored dimensions. Nothing checks whether those dimensions are usable.

The failure comes from float arithmetic. Because imageHeight is a float, the division is a float division and never throws. An 800x600 model on a 1080-pixel screen gives 1080 * 600 / 800 = 810, which is right. A model with width 0 and height 600 gives 1080 * 600 / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE as the row height. A model with both values 0 gives 0 / 0, which is NaN, and the cast makes that 0, so the row has no height at all. Either way the picture is lost. Images uploaded without their size recorded are probably common enough that this matters.

The adapter cannot invent a ratio it does not have. Fresco does learn the real size when it decodes the image, though. So the fix is to reserve a reasonable height while the size is unknown, load that image through a controller with a listener, and resize the row when the final image arrives. Images whose models carry good dimensions keep the current path, including the plain setImageURI call. Their behaviour does not move at all.

I considered leaving the row as WRAP_CONTENT and letting the view size itself. A SimpleDraweeView does not size itself to its content, so that would leave the same empty row. Another option is to skip images without dimensions, but that hides real content. The listener approach uses a library the adapter already depends on. It needs only Fresco's controller builder, BaseControllerListener and ImageInfo, plus Animatable for the callback signature.

The placeholder height is three quarters of the screen width, computed once in the constructor next to qiniutail. On a 1080-pixel screen that is 810. That is a plausible middle value for product photos and keeps the list from jumping wildly when the real ratio arrives.

Recycling needs care. A row can be handed to another position while its image is still loading. If the listener then resizes the view, it would stretch whatever picture now sits there. To stop that, ViewHolder gets a url field set on every bind, in both the sized and unsized paths. The listener remembers the URL it was created for and changes the layout only if the holder still shows that URL. Setting the field in the sized path matters as much as in the unsized one. Otherwise a stale listener could resize a row that was re-bound to an image with known dimensions.

Without memory of what was learned, every scroll past an unsized image would start it at 810 again and snap to its real height. So the listener also stores the decoded width and height in a HashMap keyed by the model's path. It stores them before the recycling check, because the measurement is valid even if the row has moved on. On the next bind, getView uses the stored pair when the model's own values are missing. That row is then laid out at its final height straight away and takes the ordinary setImageURI path. The map is keyed by path rather than position, so setImageModels, which swaps the list wholesale from the product detail screen, needs no extra work.

The decoded image is the thumbnail that qiniutail asks for, not the original. Its absolute size may differ from the source, but only the ratio is used, and the thumbnail keeps the aspect ratio. The listener uses the same formula as getView, mWidth times height divided by width with a float height, so a measured image and a model with identical numbers give identical rows.

I keep that formula exactly for the known case. Rewriting it as mWidth times a precomputed ratio would round differently for some sizes, and rows that lay out correctly today would shift by a pixel. The width is read into a float, so the division is the same float division as now whether the model's getter returns an int or a float. The 800x600 example still gives 810. The existing comments about the example and the fresh params stay, since both still hold.

Some edge cases remain. A negative width or height counts as unknown, just like zero. A model that is fine except for the missing size goes through the listener on each bind until measured. The listener ignores a null ImageInfo or one with non-positive dimensions, so an odd decode leaves the placeholder rather than creating a new infinity. The existing null check on the model stays. When it fails, the sized flag stays true, so the controller branch never dereferences a null model. The URL line after it behaves as it does now.

Callers see no difference in the API. ProductDetailActivity still constructs the adapter with a context and a list and later calls setImageModels. Nothing public is renamed. The only visible changes are that rows without stored dimensions now show a placeholder-height picture that settles to its true proportions, and that revisiting one shows it at the right size at once.

A test should pin down a few cases. The 800x600 model on a 1080 screen must still get a 1080x810 row and a plain URI load. A 0x600 model must get 1080x810 rather than Integer.MAX_VALUE. A final image reported as 540x720 must resize that row to 1080x1440 and record the pair under the path. Once the holder's url has changed, the same callback must leave the layout alone but still record the size. Binding that path again must give 1440 immediately.

@@ -8,6 +8,7 @@
 package com.evsara.zhongcaomei.brand.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.evsara.zhongcaomei.R;
 import com.evsara.zhongcaomei.UserContext;
 import com.evsara.zhongcaomei.model.ImageModel;
@@ -23,6 +28,7 @@
 import com.evsara.zhongcaomei.utils.InterfaceUri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductAdapter extends BaseAdapter {
 	private Context context;
@@ -32,6 +38,11 @@
 	private LinearLayout.LayoutParams para;
 	private int mWidth;
 	private String qiniutail;
+	// Height given to a row while the size of its image is still unknown.
+	private int placeholderHeight;
+	// Width and height reported by loaded images whose model carried no usable size, keyed by
+	// image path so a row scrolled back into view is laid out at its final height at once.
+	private HashMap<String, int[]> measuredSizes = new HashMap<>();
 
 	public ProductAdapter(Context context, ArrayList<ImageModel> imageModels) {
 		this.context = context;
@@ -44,6 +55,8 @@
 		// Suffix appended to every image path, asking the server for a JPEG thumbnail scaled to
 		// the screen width; a 1080-pixel screen gives "/thumbnail/1080x/".
 		qiniutail = "?imageMogr2/thumbnail/" + mWidth + "x/format/jpg";
+		// Three quarters of the screen width; a 1080-pixel screen reserves 810 pixels.
+		placeholderHeight = mWidth * 3 / 4;
 
 	}
 
@@ -90,13 +103,32 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (imageModels.get(currentPosition) != null) {
+		ImageModel model = imageModels.get(currentPosition);
+		// True once the row has its final height, from the model or from an earlier load.
+		boolean sized = true;
+		if (model != null) {
 			int dstWidth = mWidth;
-			float imageHeight = imageModels.get(currentPosition).getHeight();
-			// Height follows the image's aspect ratio at full screen width: an 800x600 image on a
-			// 1080-pixel screen gives 1080 * 600 / 800 = 810. The multiplication by the float
-			// height happens before the division, so the fraction is not lost to integer division.
-			int dstHeight = (int) (mWidth * imageHeight/imageModels.get(currentPosition).getWidth());
+			float imageHeight = model.getHeight();
+			float imageWidth = model.getWidth();
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				// The model carries no usable size; use one measured by a previous load, if any.
+				int[] measured = measuredSizes.get(model.getPath());
+				if (measured != null) {
+					imageWidth = measured[0];
+					imageHeight = measured[1];
+				}
+			}
+			int dstHeight;
+			if (imageWidth > 0 && imageHeight > 0) {
+				// Height follows the image's aspect ratio at full screen width: an 800x600 image on a
+				// 1080-pixel screen gives 1080 * 600 / 800 = 810. The multiplication by the float
+				// height happens before the division, so the fraction is not lost to integer division.
+				dstHeight = (int) (mWidth * imageHeight / imageWidth);
+			} else {
+				// Reserve a placeholder height until the decoded image reports its real size.
+				dstHeight = placeholderHeight;
+				sized = false;
+			}
 			// Fresh params are built per row because a recycled view may still hold the size of a
 			// different image.
 			para = new LinearLayout.LayoutParams(dstWidth, dstHeight);
@@ -105,13 +137,61 @@
 
 		String mImageUrl = InterfaceUri.QINIUSERVER
 				+ imageModels.get(currentPosition).getPath() + qiniutail;
+		holder.url = mImageUrl;
 
 		holder.imageView.setVisibility(View.VISIBLE);
-		holder.imageView.setImageURI(Uri.parse(mImageUrl));
+		if (sized) {
+			holder.imageView.setImageURI(Uri.parse(mImageUrl));
+		} else {
+			DraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setUri(Uri.parse(mImageUrl))
+					.setOldController(holder.imageView.getController())
+					.setControllerListener(
+							new SizeListener(holder, model.getPath(), mImageUrl))
+					.build();
+			holder.imageView.setController(controller);
+		}
 		return view;
+	}
+
+	/**
+	 * Resizes a row to the real aspect ratio of its image once loaded, for images whose model
+	 * carried no usable size, and remembers that size for later binds of the same path.
+	 */
+	private class SizeListener extends BaseControllerListener<ImageInfo> {
+		private final ViewHolder holder;
+		private final String path;
+		private final String url;
+
+		SizeListener(ViewHolder holder, String path, String url) {
+			this.holder = holder;
+			this.path = path;
+			this.url = url;
+		}
+
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo,
+				Animatable animatable) {
+			if (imageInfo == null || imageInfo.getWidth() <= 0
+					|| imageInfo.getHeight() <= 0) {
+				return;
+			}
+			measuredSizes.put(path,
+					new int[] { imageInfo.getWidth(), imageInfo.getHeight() });
+			// The row may have been recycled for another image while this one was loading.
+			if (!url.equals(holder.url)) {
+				return;
+			}
+			float imageHeight = imageInfo.getHeight();
+			int dstHeight = (int) (mWidth * imageHeight / imageInfo.getWidth());
+			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
+					mWidth, dstHeight));
+		}
 	}
 
 	static class ViewHolder {
 		public SimpleDraweeView imageView;
+		// URL of the image currently bound to this row.
+		public String url;
 	}
 }
